If a required view is missing or has the wrong type, the login screen binding throws partway through. Everything it had already wired stays in place: activity fields pointing at views, and click listeners that forward to the activity. There is no binding object to unbind afterwards. A failed bind should leave nothing half-attached, and the original exception should still reach the caller unchanged.

The constructor works straight down the list of ids. It assigns seven of the nine found views to fields on the activity and, for four views, attaches a listener that holds the activity. `Utils.findRequiredView` throws when an id is absent, and `castView` throws when the type does not match. When either happens, the constructor aborts after some of this work is done. Because the constructor never returns, nobody holds a reference to this binding, so `unbind` can never undo the partial state. The activity keeps stale view fields, and earlier views stay clickable with handlers whose companion fields (for example `etPassword` or `groupPassword`) may never have been set.

One alternative is to reorder the constructor so every lookup happens before any listener is attached. That only narrows the window, because the activity fields are still assigned as the lookups go. Another is to wrap the whole constructor body in a try block, but that reshapes every binding line. Instead I move the existing body unchanged into a private `bindViews` method. The constructor then calls it inside a try, and on a `RuntimeException` it clears `this.target`, undoes whatever was wired, and rethrows the same exception. So callers see exactly the failure they see today, with the same message.

The undo logic is what `unbind` already does, except it must cope with listener-holding views that were never reached. I pull it into a `clearBindings` method that nulls the activity's view fields and, for each stored view, removes the listener only when the field is non-null. `unbind` keeps its guard and its early `this.target = null`, then delegates. A second `unbind` still throws "Bindings already cleared.", and a full unbind behaves as before, since all four stored views are non-null at that point.

Take a layout that lacks `iv_login`. Today the constructor throws at the last lookup. By then `tvPasswordLogin`, `ivBack` and the forgot-password view all carry listeners pointing at the activity, and `etPhone` through `cn_login` are assigned. After the change the same exception escapes, but those three listeners are detached, the stored views are null, and the activity's fields are null. If instead `et_phone` is missing, nothing has been wired yet. The cleanup then only nulls fields and skips every listener because the stored views are all still null. One edge remains: an activity field that held a value before binding is nulled on failure. That matches what `unbind` does to it anyway.

A test should bind against a source missing a late id such as `R.id.iv_login`. It should assert that the original exception propagates and that the earlier views no longer have click listeners. A second test should check that a successful bind followed by two `unbind` calls still throws on the second call.

@@ -35,7 +35,19 @@
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type: undo what was already wired before
+      // rethrowing, since no caller will ever hold this binding to unbind it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final LoginActivity target, View source) {
     // view is reused for each view that needs a click listener, some of which are also stored in a
     // field.
     View view;
@@ -70,7 +82,11 @@
     // Clearing target first makes a repeat unbind fail fast.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  // Detaches whatever the constructor managed to wire; views that were never found are skipped.
+  private void clearBindings(LoginActivity target) {
     // Nulls the activity's view fields so it no longer references the bound layout.
     target.etPhone = null;
     target.tvLogin = null;
@@ -81,13 +97,21 @@
     target.cn_login = null;
 
     // Each listener holds the activity, so it is removed before the view reference is dropped.
-    passwordLoginView.setOnClickListener(null);
-    passwordLoginView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
+    if (passwordLoginView != null) {
+      passwordLoginView.setOnClickListener(null);
+      passwordLoginView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (forgetPasswordView != null) {
+      forgetPasswordView.setOnClickListener(null);
+      forgetPasswordView = null;
+    }
+    if (loginView != null) {
+      loginView.setOnClickListener(null);
+      loginView = null;
+    }
   }
 }
